The reward popup always plays the same animation: the tag rises exactly 75 pixels, grows for half a second, holds for 10/60 s and fades for 20/60 s. These numbers are hard-wired, so a screen that wants a bigger coin reward to rise higher, or the popup to linger longer, has no way to ask for it. Callers should be able to set the rise distance and stretch or shorten the timing for each use. Because popups are pooled, a popup that goes back to the pool should return to today's defaults. Callers that change nothing should see exactly the current animation.

Today playPopAnimation builds one fixed timeline on the tag. The enter step is an instant parallel that moves the tag to bottom-centre, scales it to 0.1, sets alpha to 1 and makes it visible. The grow step is a parallel of Actions.scaleTo(0.8f, 0.8f, 0.5f) and Actions.moveTo(..., 75f, 0.5f). After that come a hold of Actions.delay(10f / 60f), a fade of Actions.alpha(0f, 20 / 60f) and a final Actions.visible(false). All of these numbers are literals inside the method, and neither popup(BigDecimal) nor the constructor accepts anything that would change them. So every popup a screen shows looks identical, however large the amount.

The need comes from the widget's own job. It is a reward indicator, and the natural ways to vary it are how far it travels and how long it stays on screen. The race screen obtains these from a pool, calls popup, and later polls isHidden to find the ones that have finished. That polling already copes with animations of any length, because isHidden only turns true once the final visible(false) runs. So changing the timing does not break the way finished popups are detected.

I want two per-instance settings: a rise height in pixels and a duration scale that multiplies every timed phase. First I turn the literals into named constants, DEFAULT_RISE_HEIGHT = 75f, GROW_DURATION = 0.5f, HOLD_DURATION = 10f / 60f and FADE_DURATION = 20 / 60f. The instance fields riseHeight and durationScale start at DEFAULT_RISE_HEIGHT and 1f. playPopAnimation then reads them: GROW_DURATION * durationScale for both the scale and the move, riseHeight as the move's y target, and HOLD_DURATION * durationScale and FADE_DURATION * durationScale for the hold and the fade. The enter step stays instant, and the 0.1 and 0.8 scale targets stay fixed, because the task is about distance and timing, not size.

I could instead add a popup overload that takes the extra values. That would push every setting through every call, though, and because popups are pooled the more natural model is to configure an instance and then fire it. A single scale factor is also better than separate per-phase durations. It keeps the shape of the animation: grow takes half of the total and hold plus fade take the other half, whatever the speed.

Pooling is the main edge case. reset() is empty today, and its comment says the tag keeps its visibility and last amount. If I add settings and leave reset empty, a popup tuned for one large reward would carry that tuning into its next, unrelated use. So reset now restores riseHeight to DEFAULT_RISE_HEIGHT and durationScale to 1f. It still leaves the tag's visibility and amount alone, as before, and I rewrite its comment to say both things. The pool probably calls reset when a finished popup is freed, which means every obtain hands out a popup with default settings. That still has to be checked against how the race screen frees them.

Validation: the rise height may be negative, which makes the tag sink instead of rise, but it must be finite. A NaN or infinite y target would leave the tag somewhere meaningless. The duration scale must be finite and not negative. A negative duration makes no sense for a temporal action. Zero is allowed and makes every timed phase instant. The sequence still runs enter, grow, wait, fade and hide in order, so isHidden still turns true at the end. Bad values throw IllegalArgumentException with the value in the message. Neither setter restarts a running animation, because playPopAnimation reads the fields only when popup builds the actions. A change made mid-flight applies to the next popup, and the setter comments say so.

Example with defaults: riseHeight is 75 and durationScale is 1. The grow runs 0.5 s to y = 75, the hold is 10/60 ≈ 0.167 s and the fade is 20/60 ≈ 0.333 s, about 1 s in total. That matches the current lines exactly, so the race screen, which never touches the new setters, behaves as it does now. With setRiseHeight(120f) and setDurationScale(1.5f), the grow runs 0.75 s to y = 120, the hold is 0.25 s and the fade is 0.5 s, about 1.5 s in total. I update the timeline comment and the class comment to describe the configurable values and stop quoting the bare literals.

Nothing outside this class has to change. popup(BigDecimal), isHidden() and the constructor keep their signatures and default behaviour, and the new members are purely additive. I add getters next to the setters so a caller can read back what is in effect, for example to scale the rise relative to the current setting.

A test should check four things. Without any setter, the tag ends at y = 75 after the grow and becomes hidden after about 1 s of act calls. After setRiseHeight(120f) and setDurationScale(1.5f), the tag reaches y = 120 and is not hidden at 1.2 s but is hidden by about 1.5 s. After reset(), a new popup uses 75 and the 1 s timeline again. setDurationScale(-1f), setDurationScale(Float.NaN) and setRiseHeight(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous value in place.

@@ -13,10 +13,20 @@
 
 /**
  * Pooled reward popup: shows a PriceTag that animates in + out.
+ * Rise height and overall timing can be tuned per use; reset() restores the defaults.
  * Intended to be reused (Pool.Poolable).
  */
 public class RewardPopup extends GameWidget implements Pool.Poolable {
+    /** Default distance in pixels the tag rises while growing. */
+    public static final float DEFAULT_RISE_HEIGHT = 75f;
+
+    private static final float GROW_DURATION = 0.5f;
+    private static final float HOLD_DURATION = 10f / 60f;
+    private static final float FADE_DURATION = 20 / 60f;
+
     private PriceTag tag;
+    private float riseHeight = DEFAULT_RISE_HEIGHT;
+    private float durationScale = 1f;
 
     public RewardPopup(MainGame context) {
         super(context);
@@ -49,18 +59,19 @@
 
         // Pop: grow + rise
         ParallelAction grow = Actions.parallel(
-                Actions.scaleTo(0.8f, 0.8f, 0.5f),
-                Actions.moveTo(getWidth() / 2f - tag.getWidth() / 2f, 75f, 0.5f)
+                Actions.scaleTo(0.8f, 0.8f, GROW_DURATION * durationScale),
+                Actions.moveTo(getWidth() / 2f - tag.getWidth() / 2f, riseHeight, GROW_DURATION * durationScale)
         );
 
         // Hold then fade & hide
-        DelayAction wait = Actions.delay(10f / 60f);
-        AlphaAction fadeOut = Actions.alpha(0f, 20 / 60f);
+        DelayAction wait = Actions.delay(HOLD_DURATION * durationScale);
+        AlphaAction fadeOut = Actions.alpha(0f, FADE_DURATION * durationScale);
         VisibleAction hide = Actions.visible(false);
 
         tag.clearActions();
-        // Timeline: instant reset, 0.5 s grow to 0.8 and rise 75 px, hold 10/60 s, fade 20/60 s,
-        // then hide. That is about 1 s in total.
+        // Timeline: instant reset, grow to 0.8 and rise riseHeight px, hold, fade, then hide.
+        // Each timed phase is multiplied by durationScale; with the defaults (75 px, scale 1) that
+        // is 0.5 s grow, 10/60 s hold, 20/60 s fade, about 1 s in total.
         tag.addAction(Actions.sequence(enter, grow, wait, fadeOut, hide));
     }
 
@@ -69,6 +80,36 @@
         // False before the first popup, because actors start visible. It turns true only when the
         // sequence's final hide runs.
         return !tag.isVisible();
+    }
+
+    /**
+     * Set how far (in pixels) the tag rises during the grow phase. Negative values make it sink.
+     * Takes effect on the next popup; reset() restores DEFAULT_RISE_HEIGHT.
+     */
+    public void setRiseHeight(float riseHeight) {
+        if (Float.isNaN(riseHeight) || Float.isInfinite(riseHeight)) {
+            throw new IllegalArgumentException("riseHeight must be finite: " + riseHeight);
+        }
+        this.riseHeight = riseHeight;
+    }
+
+    public float getRiseHeight() {
+        return riseHeight;
+    }
+
+    /**
+     * Stretch (> 1) or shorten (< 1) every timed phase of the animation; 0 makes each phase
+     * instant. Takes effect on the next popup; reset() restores 1.
+     */
+    public void setDurationScale(float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("durationScale must be finite and >= 0: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
     }
 
     /** Set amount and start pop-up animation. */
@@ -80,9 +121,13 @@
     }
 
     /**
-     * Empty; the tag keeps its visibility and last amount until the next popup.
+     * Restores the default rise height and duration scale so a pooled popup does not carry
+     * settings from its previous use. The tag keeps its visibility and last amount until the
+     * next popup.
      */
     @Override
     public void reset() {
+        riseHeight = DEFAULT_RISE_HEIGHT;
+        durationScale = 1f;
     }
 }
